Every mutator in the navigation state model pushes the same notification by hand, and the constructor does the same to seed the stream. Because the push is repeated in each setter, a setter added later could easily forget it. The note on emission semantics, which applies to all setters, sits inside only one of them. Emission should be expressed once and documented once, with observable behaviour unchanged.

Today the constructor sets the starting page and then calls changesSubject.onNext(this). Each of the five setters, from setCurrentPage to setScenarioId, stores its argument and then repeats that exact call. So the class spells out the same broadcast six times. The comment explaining what a broadcast means for subscribers appears only in setCurrentPage. It covers three things: each setter emits separately, a setCircleId followed by setCurrentPage(CIRCLE) yields two emissions, and the payload is the live instance. None of that is specific to setCurrentPage.

The structural risk is that the emission is a convention, not a single mechanism. A new field such as a profile id would need its author to remember the onNext line. If it were forgotten, subscribers like the fragment that maps getAutomatismUuid, or the one bound until PAUSE, would simply never hear about that change. I want one private method that performs the push, called from the constructor and every setter. The shared semantics comment should move onto that method's documentation, where it describes the one place emission happens.

I considered a generic setter that takes the new value and a field reference. That doesn't fit: the fields have different types, and Java 8 style lambdas for assignment would make the code heavier, not lighter. I also considered batching several changes into one emission. That would change what subscribers see and what NavigationManager's sequence of calls produces, so it is out of scope. The helper keeps each setter a two-line body and leaves the emission order exactly as it is. The field comment on changesSubject says the constructor's onNext seeds the subject. That becomes slightly inaccurate once the constructor goes through the helper, so I reword it to refer to the constructor's first publish.

Edge cases are limited because nothing observable changes. The helper still passes this, not a snapshot, and it is private, so no caller's API moves. Session still constructs the object with new NavigationStatus(), and the seed emission happens in the constructor exactly as before. A test should pin down that a fresh subscriber immediately receives one item whose getCurrentPage is AUTOMATISM. It should also check that each setter produces exactly one further emission.

As an example, take a new instance on AUTOMATISM and call setCircleId("c1") and then setCurrentPage(CIRCLE). Under the present lines a subscriber gets the seed, then a notification while the page is still AUTOMATISM and the circle id is "c1", then a notification with CIRCLE and "c1". That is three items, all the same object. Under the new lines the sequence is identical. The only difference is that each push goes through the helper. Calling setScenarioId(null) likewise still stores null and emits once, both before and after.

@@ -30,7 +30,7 @@
 
     /**
      * BehaviorSubject replays the latest emission to late subscribers. The constructor's onNext
-     * seeds it, so a subscriber never waits for a first change.
+     * first publish seeds it, so a subscriber never waits for a first change.
      */
     private Subject<NavigationStatus, NavigationStatus> changesSubject = BehaviorSubject.create();
     private Detail currentPage;
@@ -42,6 +42,16 @@
     public NavigationStatus() {
         // Starting page before any navigation happens.
         currentPage = Detail.AUTOMATISM;
+        publishChange();
+    }
+
+    /**
+     * Pushes this same instance to observers. Every setter calls this on its own, so for example
+     * setCircleId then setCurrentPage(CIRCLE) emits twice, and the first emission still shows the
+     * previous page with the new circle id. The emitted object is this instance, so fields read
+     * later reflect later changes.
+     */
+    private void publishChange() {
         changesSubject.onNext(this);
     }
 
@@ -55,10 +65,7 @@
 
     public void setCurrentPage(Detail detailPage) {
         this.currentPage = detailPage;
-        // Each setter emits on its own. For example, setCircleId then setCurrentPage(CIRCLE) emits
-        // twice, and the first emission still shows the previous page with the new circle id. The
-        // emitted object is this instance, so fields read later reflect later changes.
-        changesSubject.onNext(this);
+        publishChange();
     }
 
     public String getAutomatismUuid() {
@@ -67,7 +74,7 @@
 
     public void setAutomatismUuid(String automatismUuid) {
         this.automatismUuid = automatismUuid;
-        changesSubject.onNext(this);
+        publishChange();
     }
 
     public String getAutomatismId() {
@@ -76,7 +83,7 @@
 
     public void setAutomatismId(String automatismId) {
         this.automatismId = automatismId;
-        changesSubject.onNext(this);
+        publishChange();
     }
 
     public String getCircleId() {
@@ -85,7 +92,7 @@
 
     public void setCircleId(String circleId) {
         this.circleId = circleId;
-        changesSubject.onNext(this);
+        publishChange();
     }
 
 
@@ -95,7 +102,7 @@
 
     public void setScenarioId(String scenarioId) {
         this.scenarioId = scenarioId;
-        changesSubject.onNext(this);
+        publishChange();
     }
 
 }
